When self-test or resource loading fails, `Starter.check` does not throw the declared `ProviderException`. The first call throws an `ExceptionInInitializerError` and every later call throws a `NoClassDefFoundError` that has lost the original cause. Every call should instead raise a `ProviderException` that carries the original failure.

Today the singleton is built in a static field initializer of `InstanceHolder`. The constructor already turns any failure from `SelfTester_JavaCSP.check()` or `JCPRes.load()` into a `ProviderException`. Because that exception escapes a static initializer, the JVM wraps it in an `ExceptionInInitializerError` and marks the holder class as failed.

So on the first `check` call the caller gets an Error, not the `ProviderException` that the signature and Javadoc promise. On every later call the caller gets `NoClassDefFoundError`, which keeps no link to the self-test problem. JCA code that catches `ProviderException` therefore misses the failure entirely. The comment in the constructor even describes this behaviour as if it were intended.

I keep the holder idiom, because its lazy, run-once initialization under the JVM class-init lock, without explicit synchronization, is what `getInstance` relies on. The holder's static block will catch the `ProviderException` from `new Starter()` and store it in a second final field. In that case `instance` stays null. `getInstance` then checks the stored failure before returning the instance.

I could rethrow the stored exception object itself. I prefer to build a fresh `ProviderException` on each call, with the stored one as its cause. That gives each call site its own stack trace and avoids mutating one shared throwable from many threads. It also matches how the constructor already rewraps, using `getMessage()` and `initCause`. Construction is still attempted only once, so a failed self-test is not rerun on later calls.

Example: the self-test throws `IllegalStateException("x")`. Today the first `check` throws `ExceptionInInitializerError`, whose cause is `ProviderException("x")`. The second `check` throws `NoClassDefFoundError` for `InstanceHolder`. After the fix, both calls throw `ProviderException("x")`. Its cause is the stored `ProviderException("x")`, which in turn wraps the `IllegalStateException`.

A failure in `JCSPLogger.info` or `JCSP.getProductVersion` happens outside the constructor's try block. It is not a `ProviderException`, so it still surfaces as an initializer error, as before. The constructor comment about `NoClassDefFoundError` becomes false and must be rewritten. `getInstance` gains a `@throws` line in its Javadoc. A test should make the self-test fail and then assert that two consecutive `check` calls both throw `ProviderException` with the original cause chain.

@@ -36,9 +36,9 @@
         JCSPLogger.info(BEGIN_MSG
             + JCSP.getProductVersion() + "." + JCSP.getProductBuild());
 
-        // Self-test runs before resources load; any failure aborts construction, so the holder
-        // class fails to initialize and later check calls get NoClassDefFoundError instead of a
-        // usable instance.
+        // Self-test runs before resources load; any failure aborts construction. The holder
+        // records the resulting ProviderException, and every later check call reports it again
+        // instead of getting a usable instance.
         try {
             // Самотестирование провайдера.
             SelfTester_JavaCSP.check();
@@ -86,10 +86,17 @@
      * Получение реализации стартера.
      *
      * @return Starter
+     * @throws ProviderException если загрузка провайдера завершилась ошибкой.
      */
-    private static Starter getInstance() {
+    private static Starter getInstance() throws ProviderException {
         // The holder class initializes only on first access, and the JVM class-init lock makes
         // construction run once without explicit synchronization.
+        if (InstanceHolder.failure != null) {
+            final ProviderException ex =
+                new ProviderException(InstanceHolder.failure.getMessage());
+            ex.initCause(InstanceHolder.failure);
+            throw ex;
+        }
         return InstanceHolder.instance;
     }
 
@@ -99,8 +106,24 @@
         /**
          * Инстанс.
          */
-        private static final Starter instance =
-            new Starter();
+        private static final Starter instance;
+
+        /**
+         * Ошибка создания стартера, если она произошла.
+         */
+        private static final ProviderException failure;
+
+        static {
+            Starter created = null;
+            ProviderException error = null;
+            try {
+                created = new Starter();
+            } catch (ProviderException e) {
+                error = e;
+            }
+            instance = created;
+            failure = error;
+        }
 
     }
 
